The layout constants cover only the elements that already exist. Any new element placed on the 220-unit layout has to copy the formula that shifts it by half the difference between the layout and screen heights. Elements measured from the top band have to copy the topOffset formula. Copies like these drift apart easily, for example in how the halving rounds.

The class should let other code turn a layout-unit position or size into screen pixels by exactly the rules the existing constants use. The current constants must keep their values.

The class works out every position once, at class load, from Screen.getScale() and Screen.getHeight(). Sizes are simply units times the scale. Vertical positions drawn for the 220-unit layout subtract (layoutHeight - Screen.getHeight()) / 2. The header, status and menu rows add topOffset instead. This is fine for the fixed set of names listed. It gives nothing to code that needs a position not on that list. Such code can only rebuild the arithmetic itself or borrow a nearby constant and nudge it. Engine and ItemSelector already do their own arithmetic against Screen.getHeight(), so the habit is there.

What I want is to expose the rules themselves. I add a public constant holding the shift, computed with the same expression the shifted constants use. I also add three small static methods. One scales a size. One converts a layout-unit Y by scaling it and subtracting the shift. One converts a Y measured from topOffset by scaling it and adding topOffset. Because the shift keeps the exact expression, Java's integer division rounds toward zero in both directions, as it does today. At scale 1 and height 201 the gap is 19 and the shift is 9. At height 239 the gap is -19 and the shift is -9.

I could also rewrite titleY, footerY, statusY and the rest to call the new methods. That would touch a dozen scattered lines without changing a single value. It would also raise the question of bodyY and headerY, which both add Screen.getScale() / 2 and do not fit the plain helper. So I leave the existing constants exactly as they are. The new members restate their rules for everything else. I also update the class comment so it names what is now available.

Initialisation order matters for the new constant. It reads layoutHeight, so I place it directly after layoutHeight, which is the first field. The methods read layoutShift and topOffset, but only when called. A call from inside this class's own static initialisers before those fields are set would see zeros. No field here calls the methods, so that cannot happen now. Later additions should be declared after topOffset if they use fromTop.

Here are worked examples at scale 1. At height 240 the shift is (220 - 240) / 2 = -10. layoutY(158) is then 158 + 10 = 168, matching titleY's own comment. At height 200 the shift is 10, and layoutY(115) gives 105, the same as footerY. topOffset is 324 - 176 = 148, so fromTop(14) gives 162, equal to statusY, and fromTop(13) gives 161, equal to menuY. At scale 2, scaled(17) is 34 like iconSize, and fromTop(14) is 28 + 296 = 324.

A test should pin down agreement with the existing constants for the current screen. layoutY(158) should equal titleY, layoutY(189) should equal scoreY, fromTop(14) should equal statusY and scaled(22) should equal rowHeight. layoutShift should equal layoutHeight minus Screen.getHeight(), halved toward zero. Every existing constant keeps its current value, so bodyY as used by FloatingText and the Engine offset is unchanged. The same goes for selectorBottomOffset in ItemSelector and the margins and panel sizes Game passes into configure.

@@ -3,10 +3,16 @@
  * Screen.getHeight(). Sizes are plain multiples of the scale. Vertical positions drawn up for a
  * 220-unit layout are shifted by half the gap between layoutHeight and the screen height, up when
  * the screen is shorter and down when it is taller. headerY, statusY and menuY are measured from
- * topOffset instead.
+ * topOffset instead. The shift itself is available as layoutShift, and layoutY, fromTop and
+ * scaled apply the same rules to positions and sizes that have no constant of their own.
  */
 public final class UiMetrics {
 	public static final int layoutHeight = 220 * Screen.getScale();
+	/**
+	 * Half the gap between layoutHeight and the screen height, rounded toward zero. Positive when the
+	 * screen is shorter than the layout, so shifted positions move up.
+	 */
+	public static final int layoutShift = (layoutHeight - Screen.getHeight()) / 2;
 	public static final int panelHeight = 88 * Screen.getScale();
 	public static final int margin = 10 * Screen.getScale();
 	/**
@@ -52,4 +58,27 @@
 	public static final int iconHeight = 22 * Screen.getScale();
 	public static final int menuY = topOffset + 13 * Screen.getScale();
 	public static final int menuHeight = 66 * Screen.getScale();
+
+	/**
+	 * Scales a size given in layout units, like the size constants above.
+	 */
+	public static int scaled(int units) {
+		return units * Screen.getScale();
+	}
+
+	/**
+	 * Converts a vertical position drawn up for the 220-unit layout and shifts it by layoutShift,
+	 * like titleY or footerY. At scale 1 and height 240, layoutY(158) is 168.
+	 */
+	public static int layoutY(int units) {
+		return units * Screen.getScale() - layoutShift;
+	}
+
+	/**
+	 * Converts a vertical position measured from topOffset, like statusY. At scale 1, fromTop(14)
+	 * is 162.
+	 */
+	public static int fromTop(int units) {
+		return units * Screen.getScale() + topOffset;
+	}
 }
